While the user drags the pager, the indicator under the tabs already slides along with the finger. The tab texts do not. The old tab keeps the selected colour and the new tab keeps the plain colour until the pager settles on a page, and then both change in one step. This looks abrupt next to the smoothly moving indicator.

Add an option, called through a public setter named setTabColorFollowScroll, that fades the two affected tabs' text colours in step with the swipe. The option is off by default, so existing screens look exactly as they do today.

Today PageListener.onPageScrolled does three things before forwarding the event to the delegate listener. It stores position, stores the offset (doubled when isScroll is on), and calls invalidate so onDraw can move the indicator. Nothing in that path touches the tabs. The only place tab colours change is updateTabStyles, and it runs only from setViewPager and onPageSelected. It applies currentTabTextColor to the selected tab and tabTextColor to every other tab, all at once. So during a drag the indicator travels smoothly while the text colours stay frozen, then snap when the pager picks its target page. That mismatch is the gap I want to close.

The colour a tab should have during a swipe follows directly from what onPageScrolled already reports. The pager says it is positionOffset of the way from page position to page position + 1. The tab at position should fade from currentTabTextColor toward tabTextColor, and the tab at position + 1 should fade the other way by the same fraction. Every other tab should be plain tabTextColor.

I need the raw pager offset for this. currentPositionOffset is not usable, because with isScroll on it holds twice the pager value so onDraw can split a swipe into halves. For example, a pager offset of 0.3 is stored as 0.6. Blending with 0.6 would push the colours twice as far as the page has actually moved. So I keep a separate currentRawOffset beside currentPositionOffset. I set it in onPageScrolled before the doubling happens and clamp it to 0..1 wherever it is used.

For the blend itself I write a small helper that interpolates each ARGB channel separately, using the Color.alpha/red/green/blue accessors from the Color class the file already imports. It rounds each channel and rebuilds the colour with Color.argb. This avoids pulling in anything new.

Here is a worked example with the homework palette set in the constructor, where tabTextColor is 0xFF626466 and currentTabTextColor is #141414. At a raw offset of 0.5, red goes from 0x14 (20) toward 0x62 (98) and lands on 59. Green goes from 20 toward 100 and lands on 60. Blue goes from 20 toward 102 and lands on 61. Both tabs therefore show 0xFF3B3C3D at the midpoint. Under the present code, the same 0.5 offset leaves the left tab at 0xFF141414 and the right tab at 0xFF626466. With the other palette, the fade runs between 0xFF141414 and #2ED1A0 in the same way.

The per-frame pass recolours every tab, not just the two neighbours. This matters for a tab tap that jumps several pages. There the pager probably reports onPageScrolled for each intermediate position in turn. If I only touched position and position + 1, a tab passed over mid-jump would keep whatever partial colour it had on the last frame that included it, and nothing would ever reset it. Writing tabTextColor to all the others on every frame keeps the strip consistent. Calling setTextColor with an unchanged value is cheap.

When the pager comes to rest it probably reports a final offset of 0 at the new position. The pass then gives that tab the full selected colour and every other tab the plain colour, so no separate idle handling is needed.

onPageSelected needs care. It calls updateTabStyles, which gives the newly selected tab its full selected colour immediately, and the pager usually calls it before the settle animation finishes. Without a correction, there would be a frame where the new tab is fully coloured while the pages are still mid-slide, followed by the next onPageScrolled frame pulling it back to a partial colour. That would be a visible flicker.

So when the option is on, onPageSelected re-runs the colour pass right after updateTabStyles, using currentPosition and currentRawOffset from the last scroll callback. The bold flag and text size still come from updateTabStyles, so the selected tab gets its fake bold when the pager commits. Only the colour tracks the motion.

One case is worth checking here: a smooth setCurrentItem from a tab click. There onPageSelected probably fires before any scroll frame, so the stored values still describe the old page at offset 0. Reapplying them colours the old tab as selected and the new tab as plain. That is exactly what the screen shows at that instant, and the following frames carry the fade across.

I keep the behaviour opt-in behind a public setter. The fragment that hosts the strip uses only setViewPager, the two listener setters, getXInScreen and getContentWidth. I do not want its look to change unless someone asks for it. The option also cannot come from XML without a new styleable attribute, and the attribute array in the constructor is indexed positionally, so a setter is the safer route.

The setter reapplies styling at once, so toggling while idle leaves the strip correct. Turning the option on runs the colour pass with the stored position and offset. Turning it off calls updateTabStyles with the pager's current item, or with currentPosition if no pager is attached yet. That matters because during a swipe currentPosition is the left page, not necessarily the selected one.

setViewPager resets currentRawOffset to 0 alongside reading currentPosition from the pager. Otherwise an offset left over from a previous pager could leak into the first onPageSelected reapplication. I leave currentPositionOffset alone there, because onDraw depends on it and changing its lifecycle is outside this task. Non-TextView children are skipped just as updateTabStyles skips them, and a tabCount of 0 returns early.

The file header describes what PageListener does on each event, so I extend it with a sentence about the optional colour fade. Otherwise it would understate the listener's work once the option is on. The new field carries a comment explaining why it exists next to the doubled value.

A test should pin down several things. With the option off, onPageScrolled leaves tab colours untouched, and updateTabStyles still decides them exactly as before. With it on and an offset of 0.5 on the homework palette, both neighbouring tabs read 0xFF3B3C3D while every other tab reads 0xFF626466. An offset of 0 at a new position gives that tab the full selected colour. With isScroll on, a pager offset of 0.3 blends by 0.3, not by 0.6. Finally, after onPageSelected during a swipe, the colours still match the last reported offset, while the bold flag has moved to the new tab.

@@ -6,7 +6,9 @@
  * event to an optional delegate listener. onDraw turns currentPosition and currentPositionOffset
  * into the indicator rectangle on every frame, and computeScroll drives the slow Scroller
  * animation. setViewPager needs a pager whose adapter is already set, and the selected position is
- * kept across state save and restore through SavedState.
+ * kept across state save and restore through SavedState. When setTabColorFollowScroll(true) is
+ * set, PageListener also fades the text colours of the two tabs involved in a swipe in step with
+ * the raw pager offset, instead of switching them only when a page is selected.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -75,10 +77,16 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             currentPosition = position;
+            currentRawOffset = positionOffset;
             // With isScroll on, the pager offset 0..1 is doubled to 0..2 so onDraw can split a
             // swipe into halves: 0.3 becomes 0.6 (first half) and 0.7 becomes 1.4 (second half).
             currentPositionOffset = isScroll ? (2 * positionOffset) : positionOffset;
             invalidate();
+            if (mTabColorFollowScroll) {
+                // Uses the raw offset, so the colour fade matches the page movement whether or
+                // not isScroll doubles the value onDraw sees.
+                updateTabColorsForScroll(position, positionOffset);
+            }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
@@ -96,6 +104,12 @@
             // the event.
             scrollToChild(position, true);
             updateTabStyles(position);
+            if (mTabColorFollowScroll) {
+                // updateTabStyles gives the new tab its full selected colour at once; while the
+                // pager is still moving, the colours are put back in line with the last reported
+                // offset so they do not flash ahead of the swipe. Bold and size stay as set.
+                updateTabColorsForScroll(currentPosition, currentRawOffset);
+            }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
@@ -114,6 +128,13 @@
 
     int currentPosition = 0;
     float currentPositionOffset = 0f;
+
+    /**
+     * Raw pager offset (0..1) from the last onPageScrolled call. It is kept apart from
+     * currentPositionOffset because that value is doubled when isScroll is on, and the tab colour
+     * fade must follow the real page movement.
+     */
+    float currentRawOffset = 0f;
 
     /**
      * Last offset seen in the first half of an isScroll swipe; onDraw reads it in the second half
@@ -160,6 +181,13 @@
     private int mRoundX; // 圆角
     private int mRoundY;
     private boolean mScaleSelectItem;//选择Item放大效果
+
+    /**
+     * When true, tab text colours follow the pager swipe: the current tab fades from
+     * currentTabTextColor towards tabTextColor while the next tab fades the other way. Off by
+     * default, so colours change only through updateTabStyles.
+     */
+    private boolean mTabColorFollowScroll;
 
     private Paint indicatorPaint;
     private RectF indicatorRectF;
@@ -296,6 +324,8 @@
         }
 
         currentPosition = mPager.getCurrentItem();
+        // A new pager starts at rest, so no offset from an earlier pager may tint the tabs.
+        currentRawOffset = 0f;
         // Styling can happen now, but scrolling needs tab positions, which only exist after
         // layout.
         updateTabStyles(currentPosition);
@@ -400,6 +430,51 @@
     }
 
     /**
+     * Colours every tab for a swipe that is positionOffset of the way from tab position to tab
+     * position + 1. The tab at position blends from currentTabTextColor to tabTextColor, the tab
+     * at position + 1 blends the other way, and all other tabs get tabTextColor, so tabs passed
+     * over during a multi-page jump do not keep a partial colour. An offset of 0 gives the tab at
+     * position its full selected colour. Non-TextView children are skipped.
+     */
+    private void updateTabColorsForScroll(int position, float positionOffset) {
+        if (tabCount == 0) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < tabCount; i++) {
+            View v = mTabContainer.getChildAt(i);
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColor(currentTabTextColor, tabTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(tabTextColor, currentTabTextColor, offset);
+            } else {
+                color = tabTextColor;
+            }
+            ((TextView) v).setTextColor(color);
+        }
+    }
+
+    /**
+     * Interpolates each ARGB channel separately: a fraction of 0 returns fromColor and 1 returns
+     * toColor, so 0xFF141414 to 0xFF626466 at 0.5 gives 0xFF3B3C3D.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int a = Math.round(Color.alpha(fromColor)
+                + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int r = Math.round(Color.red(fromColor)
+                + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int g = Math.round(Color.green(fromColor)
+                + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int b = Math.round(Color.blue(fromColor)
+                + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * 更新滚动条位置
      */
     public void scrollToChild(int position, boolean isMove) {
@@ -649,4 +724,25 @@
         this.mDelegatePageListener = listener;
     }
 
+    /**
+     * Turns the swipe-following tab colour fade on or off. Turning it on recolours the tabs from
+     * the last reported position and offset; turning it off restores the plain selected styling
+     * for the pager's current page, or currentPosition when no pager is attached yet.
+     */
+    public void setTabColorFollowScroll(boolean follow) {
+        if (mTabColorFollowScroll == follow) {
+            return;
+        }
+        mTabColorFollowScroll = follow;
+        if (follow) {
+            updateTabColorsForScroll(currentPosition, currentRawOffset);
+        } else {
+            updateTabStyles(mPager != null ? mPager.getCurrentItem() : currentPosition);
+        }
+    }
+
+    public boolean isTabColorFollowScroll() {
+        return mTabColorFollowScroll;
+    }
+
 }
